Lookups by business key or by fields return results that can only be walked through once when the type is already in the cache. A second pass over the same result, such as counting matches and then reading them, finds nothing. Walking the results while the cache is updated may also fail. Results fetched over REST behave differently from cached ones. Every result of these lookups should be a stable, fully loaded collection that can be traversed any number of times. It should not change when the cache changes later, and it should behave the same wherever it came from.

When `cache.byFields` returns a non-null iterator, `byFields` answers with `() -> cached`. That is an `Iterable` whose `iterator()` hands back the same iterator object on every call. The comment above that line admits that the elements can be traversed only once. The first loop over the result consumes the iterator. Every later call to `iterator()` gets the same exhausted object, so `hasNext()` is false at once and the caller sees an empty result.

This is a contract problem, not a style one. The method is declared to return `Iterable<ObjectNode>`, and callers treat it as an ordinary collection. They hold on to it (`Iterable<ObjectNode> it = entityLookup.byBusinessKey(typeCode, businessKey)`) and may loop over it more than once, for example to check how many matches there are and then use them. A second loop silently sees no matches. No exception tells anyone that something is wrong. The answer only goes wrong once the type has been loaded into the cache, through `feedCache` or through entries added with `addOrUpdateEntry`. A bug like that shows up only in some runs, depending on which suppliers or consumers touched the cache first.

There is a second, related hazard. The returned iterator is probably backed by the list the cache keeps for the type, because `cache.byFields` works from memory. The program also updates the cache while it resolves business keys: the restify step calls `byBusinessKey(...).iterator()` and, in the same area, `lookup.getCache().addOrUpdateEntry(matched)`. If an entry is added or replaced while a caller is still walking a cached iterator, a list-backed iterator would probably throw a `ConcurrentModificationException` or skip elements. Handing out a live view of the cache is the root of both problems.

The REST branch returns whatever `service.fetch(...)` gives back, unchanged. I do not want to depend on how that `Iterable` behaves on a second traversal. It might repeat the request or page lazily. Either way, the two branches of `byFields` can hand callers results with different traversal behaviour. Whether a type is cached is an internal detail of the lookup, and callers should not be able to tell from how the result behaves.

The fix is to copy the matches into a `List` before returning them, in both branches. I will add a small private static helper that drains an `Iterator<ObjectNode>` into an `ArrayList`. The cached branch will return that list instead of the lambda. The REST branch will pass `service.fetch(...).iterator()` through the same helper. `List` is an `Iterable`, so the declared return type of `byFields` and of both `byBusinessKey` overloads can stay `Iterable<ObjectNode>`. Every caller keeps compiling. Callers that take `.iterator()` once see the same elements in the same order as today.

I considered a narrower option: replace `() -> cached` with a lambda that asks `cache.byFields` again on every `iterator()` call. That would make the result re-iterable, but each traversal would then reflect the cache as it is at that moment. That is worse. The same result object could yield different elements on two passes, and the problem of modifying the cache during a walk would remain. I also considered changing the public return type to `List<ObjectNode>`. It would be source-compatible for callers that assign to `Iterable`, but nothing needs it, so I keep the declared types.

Copying eagerly has a cost I accept. On the REST branch, every page of the fetch is read before `byFields` returns, even if a caller only wants the first match. Any `RuntimeException` from the fetch now surfaces from the `byFields` call itself rather than later, during iteration. Business-key lookups normally match zero or one entity, and field lookups are filtered on the server, so the lists are small. Callers already wrap the lookup call where they handle failures, so moving the point of failure a few lines earlier should not change outcomes. The eager copy is also what makes the snapshot independent of later cache updates, which is the point.

Empty results stay as they are in effect. A cached type with no match makes `cache.byFields` return an empty but non-null iterator. The helper turns that into an empty `ArrayList`, and still no request is made. The existing comment about a non-null iterator meaning "cached, even if nothing matches" stays true. `byBusinessKey` still returns `Collections.emptyList()` for a missing type code, and that list was already re-iterable. A null iterator from the cache still means "not cached" and still falls through to REST. `byTypedId` is untouched: it consumes a single element from its own iterator and never exposes an iterable.

An example shows the difference. Suppose type "LT" has been fed into the cache and holds two price tables with `uniqueName` "X". One has `validAfter` and `simulationSet` null, and the other has a `validAfter` date. `byBusinessKey("LT", {uniqueName: "X"})` today returns the lambda. A first loop yields the cached matches, however many `cache.byFields` reports. A second loop over the same `Iterable` yields nothing. With the change, both loops yield the same elements. In a second case, a caller takes `byBusinessKey(spec).iterator()`, reads the first match, calls `getCache().addOrUpdateEntry(...)` for that type, and then calls `hasNext()`. Today that iterator probably still reads the cache's own list. Afterwards it reads a private `ArrayList` that the update cannot touch.

The comment in the cached branch that says "elements can be traversed only once" becomes false and has to be replaced. I will also give `byFields` and both `byBusinessKey` overloads short Javadoc. It will state that the result is a fully loaded snapshot, can be traversed repeatedly, and is not affected by later cache changes. That is now a guarantee callers may rely on, and it should be written down where they will look. The new helper needs `java.util.ArrayList`, which the file does not import yet. `List` and `Iterator` are already imported.

A unit test should pin down the contract directly. It should feed a type into the cache, for example by calling `getCache().setAllResults` with two nodes. Then it should call `byFields` once, traverse the returned `Iterable` twice and assert that both traversals give the same two elements. A second test should take the result, call `getCache().addOrUpdateEntry` with a new matching node for that type, and assert that the earlier result is unchanged and that traversing it throws nothing.

A third test, using a stubbed `PfxCommonService` whose `fetch` returns a one-shot `Iterable`, should show that the uncached branch can also be traversed twice. It should also show that the service is called exactly once per `byFields` call. An empty cached match should produce an empty, re-iterable result with no call to the service.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -114,6 +115,16 @@
         return fields;
     }
 
+    /**
+     * Drains the iterator into a new list, so the caller gets a snapshot that can be traversed any
+     * number of times and does not depend on the source the iterator came from.
+     */
+    private static List<ObjectNode> toList(Iterator<ObjectNode> iterator) {
+        List<ObjectNode> retVal = new ArrayList<>();
+        iterator.forEachRemaining(retVal::add);
+        return retVal;
+    }
+
     public EntityLookupCache getCache() {
         return cache;
     }
@@ -224,6 +235,11 @@
         getCache().setAllResults(typeCode, service.fetch(getFetchPath(typeCode), filter, RuntimeException::new));
     }
 
+    /**
+     * Looks up entities by the business key in spec, whose "type" field names the type code. The
+     * result is a fully loaded snapshot that can be traversed repeatedly; it is empty when spec
+     * has no type.
+     */
     public Iterable<ObjectNode> byBusinessKey(ObjectNode spec) {
         String type = spec.path("type").asText("");
         if (type.isEmpty()) {
@@ -232,6 +248,11 @@
         return byBusinessKey(type, spec);
     }
 
+    /**
+     * Looks up entities of typeCode by their business-key fields taken from spec. The result is a
+     * fully loaded snapshot that can be traversed repeatedly and is not affected by later cache
+     * updates.
+     */
     public Iterable<ObjectNode> byBusinessKey(String typeCode, ObjectNode spec) {
         if (typeCode == null) {
             return Collections.emptyList(); // No type code - no business key, the returned iterable is empty.
@@ -241,14 +262,20 @@
         }
     }
 
+    /**
+     * Looks up entities of typeCode whose given fields match spec, from the cache when the type is
+     * cached and from REST otherwise. Either way the matches are copied into a list before
+     * returning, so the result can be traversed any number of times and later cache updates do
+     * not change it.
+     */
     public Iterable<ObjectNode> byFields(String typeCode, ObjectNode spec, Iterable<String> fields) {
         // A non-null iterator means the type is cached, even if nothing matches, so no request is
         // made.
         Iterator<ObjectNode> cached = cache.byFields(typeCode, spec, fields);
         if (cached != null) {
-            // The Iterable hands out this one iterator each time, so its elements can be traversed
-            // only once.
-            return () -> cached;
+            // Copy the matches at once, so the result neither runs dry after one traversal nor
+            // reads the cache while it is being updated.
+            return toList(cached);
         }
 
         ObjectNode andCriterion = spec.objectNode();
@@ -271,7 +298,8 @@
             }
         });
 
-        return service.fetch(getFetchPath(typeCode), andCriterion, RuntimeException::new);
+        // Load every fetched entity now, so a REST result behaves exactly like a cached one.
+        return toList(service.fetch(getFetchPath(typeCode), andCriterion, RuntimeException::new).iterator());
     }
 
 }
